The push test's check of the three order notifications only inspects a notification when its title matches one of the expected ones. If an order message produced no notification, or one with a different title, the count could still come out right and nothing in the loop would notice. The system message list is also only checked with a single item, so a screen that shows just the first entry would pass. The order messages should each be proven to arrive, and the list screen should be shown to display every item it is served.

The single test in this class walks the whole push flow. It signs in, sets the push id, starts MainActivity, waits for the bind request and checks its fields. It then feeds messages through PushManager.sendMessage and counts what piles up in the shadowed NotificationManager. After the three order messages it asserts a size of 4. It then loops over getAllNotifications and, for each notification whose content title is 外卖, 美容 or 蛋糕, checks the extras of the saved content intent.

The loop has a gap. Each branch only runs when a title matches, and nothing requires any branch to run. Suppose the category 24 message ended up with a notification titled something else, for example a generic fallback title. The size would still be 4 and the loop would simply skip that notification, so the sn and type checks for 美容 would never execute. The same holds if two order messages collapsed into notifications with the same title while some other notification made up the count. The comment says the loop does not depend on the order of getAllNotifications, which is true, but it also quietly does not depend on the notifications existing at all.

I want the loop to record which expected titles it has actually matched and then require all three. A HashSet of the matched titles, filled inside each branch, followed by an assertion that it holds three entries, does this without touching the existing per-branch checks. I add the literal title in each branch rather than the value returned by getContentTitle, because that value may be a CharSequence. Only those three literals can ever go into the set, so a size of 3 means each one was seen at least once. I put the set's contents into the assertion message so a failure shows which titles were matched.

I considered asserting the exact position of each notification instead. The existing comment deliberately avoids relying on the order of getAllNotifications, though, and that order is a shadow detail I should not start depending on. Matching by title and then requiring coverage keeps that independence and closes the gap.

Take the current messages as an example. Under the present lines, with correct behaviour, the loop visits 系统升级 (no branch), 外卖, 美容 and 蛋糕, and all checks pass. If 美容 had been shown under another title, the present lines would still pass with size 4. Under the new lines the set would hold only 外卖 and 蛋糕, and the assertion fails with a message naming those two.

The second weakness is at the end. The system message list is served with one item, and the test waits for 今晚维护 and then checks 系统升级 and 2026-12-14. A list screen that only ever rendered its first item, or that read the first element of items instead of iterating, would pass this. A separate test should serve at least two items and require every title, content and date of both to appear in the view tree.

To write that second test without copying a dozen lines, I pull the walk from the 我的 tab into MsgLIstActivity out into a private helper. It serves the user info, starts TabMyActivity2, waits until R.id.order is shown, taps it, checks that the started intent targets MsgLIstActivity, starts the list from that intent and returns its decor view. The push test keeps serving its one-item list first and then calls the helper, so the order of the two data calls stays as it is today: the list response, then the user info. Its final until and assertTrue on the three texts stay identical. The existing comments about waiting for the tab and about nextStarted only returning the intent move into the helper with the code they describe.

The new test signs in first, because the tab and the list probably need a signed-in user just as in the push test. Then it serves two items: the same 系统升级 entry and a second one titled 新功能 with content 外卖上线 and date 2026-12-20. It opens the list through the helper, waits until the second item's content is found, and asserts that all six texts are present. Waiting on the second item rather than the first matters. If the screen only ever drew the first row, a wait on 今晚维护 would succeed and the test would rest on the final assertion alone. Waiting on 外卖上线 makes the failure show up directly as the missing row. This test does not set the push id, and the @After hook already clears that property, so the two tests cannot leak state into each other through it.

Edge cases and what else has to change. The helper declares throws Exception, like the test methods, since start, until and the like are probably declared that way. The lambda in until captures a local that is effectively final, so it compiles as before. The class comment at the top describes only the one flow and the fact that notifications pile up through the whole test. I extend it to mention the second test, and the comment above the loop to say that every order message must be matched. The new test starts its own activities, and Robolectric resets the NotificationManager shadow between tests, so the pile-up description stays accurate for the push test.

I need imports for java.util.HashSet and java.util.Set, placed after the org.junit imports in their own group. No other class is touched. The helper reuses only calls the file already makes: data, start, until, tap, nextStarted, find and findViewById.

What the tests pin down afterwards. All three order messages must produce notifications carrying their own titles, with the same extras as before. The 我的 tab's order entry must open MsgLIstActivity. The list must show every item from api/common/getSystemInfoList, including the second item's title, content and date. No existing assertion is weakened. Every check in the push test still runs in the same order, and the loop only gains a stricter condition at its end.

@@ -5,6 +5,8 @@
  * checked here. Notifications pile up in the shadowed NotificationManager through the whole test,
  * so each count includes every earlier message. The last part follows the 我的 tab into
  * MsgLIstActivity and checks the system message list served from api/common/getSystemInfoList.
+ * A second test serves that list with more than one item and checks that every item is shown,
+ * not only the first.
  */
 package com.zallenor.app.map;
 
@@ -27,6 +29,9 @@
 
 import org.junit.After;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Push: the bind reaches the backend through MainActivity; a pushed message becomes a notification and shows in the system messages. */
 public class PushMessagesTest extends AppTest {
@@ -70,20 +75,26 @@
 		// Four: the first message plus the three order messages. The loop matches each
 		// notification by its title and does not depend on the order of getAllNotifications.
 		// Category 302 is expected to open by order_sn; category 24 by sn with type 2; category 20
-		// by sn with type 7.
+		// by sn with type 7. Every order message must be matched by some notification, so a
+		// missing or retitled one fails instead of being skipped.
 		assertEquals(4, shadowOf(nm).size());
+		Set<String> opened = new HashSet<>();
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			Intent open = shadowOf(n.contentIntent).getSavedIntent();
 			if ("外卖".equals(shadowOf(n).getContentTitle())) {
+				opened.add("外卖");
 				assertEquals("T1", open.getStringExtra("order_sn"));
 			} else if ("美容".equals(shadowOf(n).getContentTitle())) {
+				opened.add("美容");
 				assertEquals("B1", open.getStringExtra("sn"));
 				assertEquals(2, open.getIntExtra("type", 0));
 			} else if ("蛋糕".equals(shadowOf(n).getContentTitle())) {
+				opened.add("蛋糕");
 				assertEquals("C1", open.getStringExtra("sn"));
 				assertEquals(7, open.getIntExtra("type", 0));
 			}
 		}
+		assertEquals(opened.toString(), 3, opened.size());
 
 		// a message that is no push data shows nothing
 		PushManager.sendMessage(app(), "oops", null);
@@ -94,6 +105,28 @@
 		// The system message that the list screen must show later; user info is also served so the
 		// tab has profile data to load.
 		data("api/common/getSystemInfoList", "{\"items\":[{\"title\":\"系统升级\",\"content\":\"今晚维护\",\"create_time\":\"2026-12-14\"}]}");
+		View root = openSystemMessages();
+		until(() -> find(root, "今晚维护") != null);
+		assertTrue(find(root, "系统升级") != null && find(root, "2026-12-14") != null);
+	}
+
+	@Test
+	public void showsEverySystemMessageInTheList() throws Exception {
+		signIn();
+		// Two items, so a list that only shows its first entry fails.
+		data("api/common/getSystemInfoList", "{\"items\":["
+				+ "{\"title\":\"系统升级\",\"content\":\"今晚维护\",\"create_time\":\"2026-12-14\"},"
+				+ "{\"title\":\"新功能\",\"content\":\"外卖上线\",\"create_time\":\"2026-12-20\"}]}");
+		View root = openSystemMessages();
+		// Waits for the second item, so a missing second row shows up as the failure.
+		until(() -> find(root, "外卖上线") != null);
+		assertTrue(find(root, "系统升级") != null && find(root, "今晚维护") != null
+				&& find(root, "2026-12-14") != null);
+		assertTrue(find(root, "新功能") != null && find(root, "2026-12-20") != null);
+	}
+
+	/** Follows the 我的 tab's order entry into MsgLIstActivity and returns the list screen's root view. */
+	private View openSystemMessages() throws Exception {
 		data("api/user/info", "{\"nick\":\"小王\"}");
 		TabMyActivity2 my = start(TabMyActivity2.class);
 		// Waits until the order entry is shown, because the tab loads in the background.
@@ -103,8 +136,6 @@
 		assertEquals(MsgLIstActivity.class.getName(), next.getComponent().getClassName());
 		// nextStarted only gives back the intent, so the list screen is started from it here.
 		MsgLIstActivity list = start(MsgLIstActivity.class, next);
-		View root = list.getWindow().getDecorView();
-		until(() -> find(root, "今晚维护") != null);
-		assertTrue(find(root, "系统升级") != null && find(root, "2026-12-14") != null);
+		return list.getWindow().getDecorView();
 	}
 }
